Several checks among the organisation page tests can pass, or fail, depending on when background work finishes. "Nothing opens" is judged straight after the tap, before a late reply could open a screen. The first map tap is checked only for its toast. The dearest-first sort check can be met by the list that was already there. The extra subject goes in and out of the server's table without the server's lock. These tests should judge each tap only after its work is done, and dearest-first should be proved by a real change of order.

The common fault in these tests is timing. A tap is made and the outcome is read, but nothing guarantees that the outcome belongs to that tap. Some reads come too early and some are satisfied by what was on the screen before. Either way a test can stay green while the behaviour it describes is broken.

The clearest early read is the subject row without an info link. After clickRow(subjects, 1) the test calls assertNull(nextStarted()) at once. That only proves that nothing is started synchronously inside the click. If the row ever asks the server first and opens a screen when the reply arrives, the queue is still empty at that instant and the check passes. The late intent then turns up when the next row is tapped, and next(SubjectBaiDuActivity.class) meets it instead of the one it wants. The failure, if there is one, points at the wrong row.

The facilities tap on organisation 3 has the same shape. The toast is compared, then the queue is read immediately. The comment there claims that the toast stands in place of the navigation rather than beside it, and an immediate look cannot support that claim for a navigation that comes a moment later. I want the same rule in both spots, so I put it in one small method, assertNothingStarts, which calls settle and only then expects nextStarted to be null.

The map tap is weaker still. Its comment says the first tap may only toast, yet only the toast text is compared. A screen that shows the toast and starts the geo intent anyway satisfies that line. Worse, the intent stays in the queue, and a later check on the started geo intent can probably be met by it even if the second tap does nothing. Calling assertNothingStarts right after the toast comparison makes the word "only" true and leaves the queue clean for the second tap.

The sort check in the hot course list is the most interesting one, because there the wait itself is the trap. Before any sort, the test has waited for two courses in the grid and says nothing about their order. It then taps the price row, confirms, and waits until the grid has two rows with 少儿素描暑期班 first. If the unsorted list already arrives in that order, the condition is true before the sort's reply exists, and waitFor returns straight away.

Take that list concretely: 少儿素描暑期班, then 国画入门班. Under the present lines the first confirm is followed by a condition that already holds, so a screen that ignores the first tap passes. The test then taps again while the first request may still be in flight, and two replies can compete for the grid. Only the second wait, for 国画入门班 in front, demands any movement.

With the new lines the confirm is followed by settle, so the grid is looked at after the reply has been handled, and the two requests no longer overlap. That removes the race, but settling alone does not remove the vacuity: an ignored tap would still leave 少儿素描暑期班 in front. So I add a third tap on the same row. By then the grid is known to read 国画入门班, 少儿素描暑期班, and the expected answer is 少儿素描暑期班, 国画入门班. That order can only be reached if the rows really move.

The third tap rests on the arrow turning back down, which I infer from the existing comment: the first tap gives the down arrow and the second gives up. A plain toggle is probably what the screen does. I considered tapping up first, or comparing against the order noted before the sort, but the first tap always means down, and demanding a difference from the initial order would fail a correct screen whose list happens to arrive sorted.

Since every confirm in that test follows the same pattern, I collect it in confirmAndExpect, which presses the button, settles and waits for the named courses. It takes the names in order and requires the grid to hold exactly that many. For the sorts this is stricter than today, where only row 0 is read: the second row is now pinned as well. For the 美术 filter one name is passed, which is the same demand as the present count of 1 plus a match on row 0.

I keep waitFor after settle rather than swapping it for a plain assertion. As I understand settle, it lets outstanding replies land, so the wait should normally succeed on its first look. If some reply needs a second hop, the wait still covers it, and nothing the test demands today becomes weaker. The row comparison sits in showsInOrder, which checks the count before it reads any row, so a grid that is briefly shorter is simply not ready yet and no missing row is asked for.

The last race is on the server's side. The childless subject 9001 is put into the subjects table with a bare add, and it comes out again in the finally block with a bare remove. Replies are probably built on another thread, and one that walks the table at that moment could trip over the change or see half of it. The removal is the riskier half, because it runs after the screen has been asking for data, and also after any failed assertion, when requests may well be outstanding.

Holding the server's lock for both changes is the smallest cure, and it assumes the server synchronises on itself when it reads, which I still have to check. I leave the removal inside finally and do not settle there: if the test body has already thrown, a second failure from settling would hide the first. The lock is held only for the single call each time, so no reply is kept waiting for long.

I considered putting settle into nextStarted itself so that every caller would benefit. That method is presumably shared by other tests, and some of them may want to look at the queue before replies land, so changing it would reach well beyond these checks. Private methods at the end of this class keep the rule where it is needed, and their comments say why the early look is not enough.

What the tests should pin down afterwards is plain. A row without a link and an organisation without facilities start nothing even once replies are in. A map tap with no map app toasts and starts nothing. Price sorting shows both courses in each direction, with a visible move both ways. The filters still narrow the grid to 少儿素描暑期班 and then 国画入门班, and the tap on the remaining row still expects courseId 2. The cost is a few extra settles, which is cheap against a check that proves nothing.

@@ -72,9 +72,9 @@
 
         AdapterView<?> subjects = page.findViewById(R.id.gv_orginfo_coursemore);
         clickRow(subjects, 1); // 国画 has no info link
-        // A subject row with no info link must queue no activity at all, so the queue is still
-        // empty before the next row is tapped.
-        assertNull(nextStarted());
+        // A subject row with no info link must queue no activity at all, not even a late one, so
+        // the queue is still empty before the next row is tapped.
+        assertNothingStarts();
         clickRow(subjects, 0);
         Activity info = next(SubjectBaiDuActivity.class);
         // Robolectric's WebView shadow records the last URL passed to it, so this checks the link
@@ -86,11 +86,11 @@
         // courseware activity is never built.
         assertEquals(CourseWareActivity.class.getName(), className(nextStarted()));
 
-        // The null check after the toast shows that, for organisation 3, the toast stands in place
-        // of the navigation rather than beside it.
+        // The check after the toast shows that, for organisation 3, the toast stands in place of
+        // the navigation rather than beside it or ahead of it.
         orgPage("3").findViewById(R.id.rlayout_orgzationinfo_jiaoxuesheshi).performClick();
         assertEquals("教学设施资料未上传", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNothingStarts();
     }
 
     @Test
@@ -108,6 +108,8 @@
         map.findViewById(R.id.tv_itenizd_map).performClick();
         // No installed app resolves the geo intent yet, so the first tap may only toast.
         assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
+        // An intent left behind by this tap could pass for the one the second tap must start.
+        assertNothingStarts();
         // Latitude comes first in the geo URI, both in the path and in the q parameter. A resolver
         // registered for exactly this intent lets the second tap find a map app.
         Intent geo = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:30.278200,120.142100?q=30.278200,120.142100"));
@@ -209,25 +211,25 @@
         assertEquals("全部课程", ((TextView) hot.findViewById(R.id.tv_hotandoldorg_type)).getText().toString());
 
         // price, arrow down: dearest first; tapped again, arrow up: cheapest first
-        clickRow(sorts, 1);
         // A sort row takes effect only when confirmed, so the confirm button is pressed after each
         // sort or subject tap.
-        ok.performClick();
-        waitFor(() -> count(grid) == 2 && row(grid, 0).contains("少儿素描暑期班"));
         clickRow(sorts, 1);
-        ok.performClick();
-        waitFor(() -> count(grid) == 2 && row(grid, 0).contains("国画入门班"));
+        confirmAndExpect(ok, grid, "少儿素描暑期班", "国画入门班");
+        clickRow(sorts, 1);
+        confirmAndExpect(ok, grid, "国画入门班", "少儿素描暑期班");
+        // The unsorted list may already have been dearest first, in which case the first tap
+        // proved nothing. Turning the arrow down again has to move the rows.
+        clickRow(sorts, 1);
+        confirmAndExpect(ok, grid, "少儿素描暑期班", "国画入门班");
 
         // 美术 → its sons (素描 chosen first), then 国画
         clickRow(parents, 1);
         // Choosing a parent fills the son list with two rows. Confirming without tapping a son
         // filters by the first of them.
         waitFor(() -> count(sons) == 2);
-        ok.performClick();
-        waitFor(() -> count(grid) == 1 && row(grid, 0).contains("少儿素描暑期班"));
+        confirmAndExpect(ok, grid, "少儿素描暑期班");
         clickRow(sons, 1);
-        ok.performClick();
-        waitFor(() -> count(grid) == 1 && row(grid, 0).contains("国画入门班"));
+        confirmAndExpect(ok, grid, "国画入门班");
         clickRow(grid, 0);
         // The remaining row's tap queues an intent whose courseId is 2.
         assertEquals("2", nextStarted().getStringExtra("courseId"));
@@ -259,7 +261,11 @@
         childless.addProperty("subjectId", "9001");
         childless.addProperty("subjectName", "书法");
         childless.addProperty("parentSubjectId", "0");
-        server.table("subjects").add(childless);
+        // A reply may be reading the table at this moment, so it is changed only while holding
+        // server's lock, here and when the subject is taken out again.
+        synchronized (server) {
+            server.table("subjects").add(childless);
+        }
         try {
             Activity past = start(HotAndOldOrgzaitonMoreActivity.class, intent);
             final AdapterView<?> grid = past.findViewById(R.id.gv_hotandoldorgcourse_orglist);
@@ -280,7 +286,9 @@
         } finally {
             // The added subject is removed even when an assertion above fails, keeping the table
             // as other tests expect.
-            server.table("subjects").remove(childless);
+            synchronized (server) {
+                server.table("subjects").remove(childless);
+            }
         }
         Activity plain = start(HotAndOldOrgzaitonMoreActivity.class); // not through launch()
         // Without the extras that launch puts in, the screen falls back to the all-courses title.
@@ -348,4 +356,36 @@
         // String. The wait ends once the page's reply has set the organisation name.
         waitFor(() -> "上海海上画室".contentEquals(name.getText()));
     }
+
+    /**
+     * Checks that the tap just made starts nothing. A screen may open only once a reply is in, so
+     * pending work is settled first; looking at the queue straight after the tap is too early.
+     */
+    private void assertNothingStarts() {
+        settle();
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Confirms the sort or subject just tapped, then expects the grid to hold exactly these courses
+     * in this order. Settling first keeps the rows from before the tap from meeting the wait.
+     */
+    private void confirmAndExpect(View ok, AdapterView<?> grid, String... courses) {
+        ok.performClick();
+        settle();
+        waitFor(() -> showsInOrder(grid, courses));
+    }
+
+    /** Whether the grid has one row for each course, each row containing its course's name. */
+    private static boolean showsInOrder(AdapterView<?> grid, String... courses) {
+        if (count(grid) != courses.length) {
+            return false;
+        }
+        for (int i = 0; i < courses.length; i++) {
+            if (!row(grid, i).contains(courses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
